On the generic error screen, "try again" and "back to accounts" both leave the error state set. A successful retry, or a later return from the dashboard, can therefore still show an outdated error. Using either button should dismiss the error, while callers' callbacks keep running.

The try again button only calls `onRetry()`, and `backToAccountsAction` only calls `openDashboard()` and then the optional `onBackAction`. Neither one resets the error state, and the comment on `backToAccountsAction` says so outright. Dismissal therefore depends on each caller remembering to do it inside its callback. The state is probably held in a `LiveData`, which hands its last value to every new observer, so a leftover error can reappear when the user returns from the dashboard or the view is recreated.

I want both button handlers to call `clearErrorState()` themselves. Leaving it to callers does not work well for back to accounts, because `onBackAction` is optional and a caller that passes nothing has no place to clear the state. `TermDepositStepViewModel` extends this class, so the fix reaches it without any change there. For the retry I prefer a small private `retryAction` next to `backToAccountsAction`, which keeps the button lambda short and gives the ordering a place to be explained.

The order matters. If `onRetry` fails synchronously and shows a new error, clearing afterwards would wipe that new error, so the clear has to come first. The same holds for `onBackAction`, which still runs after `openDashboard()`. A caller that already clears the state in its callback just clears it twice, which should be harmless. A callback that reads the error state would now find it empty, so that still has to be checked in the subclasses. The comment on `backToAccountsAction` must change too, since it would become false.

Take an `onRetry` that succeeds without touching the error state: today the error is still set after the tap, and with the change it is `None`. Take back to accounts with `onBackAction` null: today the dashboard opens with the error still set, and afterwards it opens with the error cleared. Tests should pin both cases, plus a retry that immediately shows another error, which must remain set.

@@ -82,7 +82,7 @@
             showErrorState(
                     stateId = "error_state_generic",
                     message = stringProvider.getResourceString(R.string.error_generic),
-                    primaryButton = ErrorStateCallToAction(stringProvider.getResourceString(R.string.button_try_again)) { onRetry() },
+                    primaryButton = ErrorStateCallToAction(stringProvider.getResourceString(R.string.button_try_again)) { retryAction(onRetry) },
                     secondaryButton = ErrorStateCallToAction(stringProvider.getResourceString(R.string.button_back_to_accounts)) { backToAccountsAction(onBackAction, it) },
                     onBackPressed = { backPressedAction(backActionType, onBackAction, this) }
             )
@@ -121,13 +121,22 @@
     }
 
     /**
-     * Navigates to the dashboard first, then runs the optional callback; the error state is not
-     * cleared here.
+     * Clears the error state before retrying, so that an error shown by the retry itself is kept.
+     */
+    private fun retryAction(onRetry: () -> Unit) {
+        clearErrorState()
+        onRetry()
+    }
+
+    /**
+     * Clears the error state so that it is not shown again when the user returns, navigates to the
+     * dashboard, then runs the optional callback.
      */
     private fun backToAccountsAction(
             onBackAction: (() -> Unit)? = null,
             errorStateModel: ErrorStateModelItem
     ) {
+        clearErrorState()
         openDashboard()
         onBackAction?.invoke()
     }
